The chat tests barely cover what happens when the match screen goes to the background and comes back. One test claims the next connection presents the same guid, but it never reconnects. Nothing checks that messages sent before and after the trip stay together, that a known message is still replaced by its client id, that the twenty-message limit still holds, or that a half-written text survives. Please cover these cases, and have the limit test check the whole message list in order. Viewers switch apps during a match all the time, so regressions there matter.

The weak spot is the return from the background. The socket test stops the screen, waits for "socket disconnected: user -" and then compares `NetworkUtils.getGuid(Api.MAINURL)` with the guid read earlier. Its comment says that the next connection presents the same guid, yet no next connection takes place. If the app stopped reconnecting after a stop, or connected with another guid, that test would still pass.

The only test that restarts the screen is `aScreenBackFromTheBackgroundAddsEachMessageOnce`. It makes one trip and delivers one message through `rule.receiveChat`. It never looks at the server's log, so it says nothing about the socket being back. It also starts from an empty list, so it cannot tell whether messages that were already there survive the trip.

To write more such cases I need a reliable way of knowing that the socket has gone and has come back. The present `waitForSocket` uses `any` on `StandInServer.output`, which is right for a first connection but useless for a second one. Suppose the log already holds "socket connected: guid g, user 7". After a restart, `any` is true at once because of that old line, and a send could leave before the new socket exists.

Counting solves this. With the same log, the number of connected lines for user 7 is 1 before the restart, and the wait ends only when the number exceeds 1. The same holds for disconnections: on a second trip the first "socket disconnected" line is still in the log, so a plain `contains` would return too early. I therefore count the lines by event and user, and `waitForSocket` becomes the simple case of a count above 0.

An alternative is to call `StandInServer.restart()` between the trips to get a clean log. That would probably also throw away the conversation and cut the connection from the server's side, which is a different situation from a viewer switching apps. Comparing counts leaves the server alone.

The stop sequence needs a second of looper time, as both existing tests already give it. I put the sequence and its wait into one extension on `ActivityController<TVActivity>`, and the restart with its wait into another. The opening of the screen has to hand out the controller for this, so `openMatch` becomes a thin call that takes the activity from it. Tests that only want the activity keep calling `openMatch` exactly as they do.

The background step has one precondition: the socket must be connected before the stop, otherwise there may be no disconnection to log and the wait would time out. So `aScreenBackFromTheBackgroundAddsEachMessageOnce` now waits for the socket of user "-" first. I state the precondition in the comment on the helper, since it is easy to miss when someone writes another case.

That test also gains a second trip. After the first one it still expects only "hi"; after the second it receives "again" and expects "again" above "hi". A problem that builds up with each restart has a better chance of showing there, and the check also proves that the earlier message is not lost or doubled on the way.

For sending, the new case sends "before", goes away, comes back and sends "after". The list must then be "after", "before", and `CHAT_COUNT` must go from 1 to 2. I wait until "after" is in the list and compare the whole list afterwards, so a wrong list fails with its contents instead of a bare timeout. This relies on the app reading its own messages from the new socket as it does from the first, which is what the case is meant to pin down.

For replacement, the history starts with "first" under client id c-1. After the trip, a message with c-1 and the content "first, sent" must leave exactly one entry, and a message of conversation 2 must not join it. The fourth case is a draft: "Great sh" is put into `edtChat`, the screen goes away and returns, and the text must still be there with nothing in the list. The activity is the same instance throughout, so this should hold unless some start or stop code clears the box.

The limit test is the natural place for the limit after a return, because it already has twenty messages in the window. After the refusal of "one too many" I go to the background, return and send "still too many". The count must remain 20. I do not check the dialog text a second time, because `latestDialogMessage` could simply be reading the dialog of the first refusal, which would prove nothing.

Its final check is also narrower than it looks. It waits for 21 entries and then reads only index 0. A list with "a new window" on top and the older twenty shuffled would pass. Comparing the full list, "a new window" followed by "message 19" down to "message 0", covers the order and shows that neither refused text got in. The same comparison without the top entry runs before the window is reset. It assumes that replies arrive in the order of the sends, which is probably so on a single socket.

Two small pieces are shared by these cases. The local `receive` function in the conversation test moves to class level with the same signature, so its calls there stay as they are. Reading the contents of `mArrayList` becomes an extension as well, because nearly every new assertion compares that list. Both only spare repetition and check nothing less than before.

In the socket test the exact line with the guid and user "-" remains the measure, since the counting helper ignores the guid. I count that exact line before the return and require a higher number afterwards, which finally backs the comment about the guid. The closing `App.instance!!.disconnect()` stays and now has an open socket to close. One thing still has to be checked: the server should log the disconnection of a logged-in user in the same form, ending in "user" and the id, because the helper relies on it for the logged-in cases.

@@ -25,6 +25,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 
 @RunWith(AppTestRunner::class)
@@ -37,13 +38,15 @@
     @Before
     fun freshServer() = StandInServer.restart()
 
-    private fun openMatch(): TVActivity {
-        val activity = rule.openMatch().get()
+    private fun openScreen(): ActivityController<TVActivity> {
+        val controller = rule.openMatch()
         // Returns only once linNewMsg is shown, the point this test treats as the history having
         // loaded.
-        waitFor("the history") { activity.mBinding.linNewMsg.isShown }
-        return activity
-    }
+        waitFor("the history") { controller.get().mBinding.linNewMsg.isShown }
+        return controller
+    }
+
+    private fun openMatch(): TVActivity = openScreen().get()
 
     private fun loggedInUser(mobile: String = "9000000021"): UserModel = StandInServer.login(mobile).also { rule.loggedIn(it) }
 
@@ -52,13 +55,41 @@
      * socket exists.
      */
     private fun waitForSocket(user: String) =
-        waitFor("the socket") { StandInServer.output.any { it.startsWith("socket connected") && it.endsWith("user $user") } }
+        waitFor("the socket") { socketLines("connected", user) > 0 }
+
+    /** How many times the server has logged this socket event for this user so far. */
+    private fun socketLines(event: String, user: String) =
+        StandInServer.output.count { it.startsWith("socket $event") && it.endsWith("user $user") }
+
+    /**
+     * Stops the screen and waits until the server logs a further disconnection. The user's socket
+     * has to be connected before, or there is nothing to disconnect.
+     */
+    private fun ActivityController<TVActivity>.goToBackground(user: String) {
+        val before = socketLines("disconnected", user)
+        pause().stop()
+        // A second of looper time lets whatever the stop schedules run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitFor("the disconnection") { socketLines("disconnected", user) > before }
+    }
+
+    /** Restarts the screen and waits for a connection newer than those logged so far. */
+    private fun ActivityController<TVActivity>.returnToForeground(user: String) {
+        val before = socketLines("connected", user)
+        restart().resume()
+        waitFor("the new socket") { socketLines("connected", user) > before }
+    }
 
     private fun TVActivity.send(text: String) {
         mBinding.edtChat.setText(text)
         mBinding.imgSend.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    private fun TVActivity.contents() = mArrayList.map { it!!.content }
+
+    /** Delivers a TEXT message as the socket would, through the rule. */
+    private fun receive(message: Map<String, String>) = rule.receiveChat(message + ("content_type" to "TEXT"))
 
     private fun latestDialogMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
 
@@ -111,7 +142,8 @@
     @Test
     fun twentyMessagesPassInFiveMinutesTheNextIsHeldBackUntilANewWindow() {
         val me = loggedInUser()
-        val activity = openMatch()
+        val controller = openScreen()
+        val activity = controller.get()
         waitForSocket(me.userId)
         // Each send drains the looper, so the twenty are counted in order; their replies come back
         // over the socket and are awaited together.
@@ -124,6 +156,14 @@
         activity.send("one too many")
         assertEquals(activity.getString(R.string.chat_message_limit), latestDialogMessage())
         assertEquals(20, preferences.getIntPreference(PreferenceManager.CHAT_COUNT))
+
+        // A trip to the background does not open a new window.
+        controller.goToBackground(me.userId)
+        controller.returnToForeground(me.userId)
+        activity.send("still too many")
+        assertEquals(20, preferences.getIntPreference(PreferenceManager.CHAT_COUNT))
+        val firstTwenty = (19 downTo 0).map { "message $it" }
+        assertEquals(firstTwenty, activity.contents())
 
         // Putting CHAT_TIME one millisecond in the past ends the current window. The next send
         // therefore starts a new one, and the count restarts at 1.
@@ -132,7 +172,7 @@
         assertEquals(1, preferences.getIntPreference(PreferenceManager.CHAT_COUNT))
         // 21 because the twenty earlier messages stay in the list; the newest sits at index 0.
         waitFor("the message of the new window") { activity.mArrayList.size == 21 }
-        assertEquals("a new window", activity.mArrayList[0]!!.content)
+        assertEquals(listOf("a new window") + firstTwenty, activity.contents())
     }
 
     @Test
@@ -143,9 +183,6 @@
         StandInServer.say(me.userId, "1", "first", clientId = "c-1")
         val activity = openMatch()
         assertEquals(1, activity.mArrayList.size)
-        // Delivers a message as the socket would, through the rule; every message in this test is
-        // TEXT.
-        fun receive(message: Map<String, String>) = rule.receiveChat(message + ("content_type" to "TEXT"))
         var hearts = 0
         (activity.mBinding.liveReactionView.getChildAt(0) as ViewGroup).setOnHierarchyChangeListener(object : OnHierarchyChangeListener {
             override fun onChildViewAdded(parent: View, child: View) { hearts++ }
@@ -158,26 +195,77 @@
 
         receive(mapOf("conv_id" to "1", "sender_id" to "other", "client_id" to "x-2", "content" to "hi there"))
         // Messages of this conversation are added on top, at index 0.
-        assertEquals(listOf("hi there", "first"), activity.mArrayList.map { it!!.content })
+        assertEquals(listOf("hi there", "first"), activity.contents())
 
         // Same client id as the history entry, so the entry is replaced in place and the list
         // stays at two.
         receive(mapOf("conv_id" to "1", "sender_id" to me.userId, "client_id" to "c-1", "content" to "first, sent"))
-        assertEquals(listOf("hi there", "first, sent"), activity.mArrayList.map { it!!.content })
+        assertEquals(listOf("hi there", "first, sent"), activity.contents())
     }
 
     @Test
     fun aScreenBackFromTheBackgroundAddsEachMessageOnce() {
-        val controller = rule.openMatch()
-        waitFor("the history") { controller.get().mBinding.linNewMsg.isShown }
+        val controller = openScreen()
+        waitForSocket("-")
         // After a stop and restart, a single received message must appear exactly once in the
         // list.
-        controller.pause().stop()
-        // A second of looper time lets whatever the stop schedules run before the restart.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        controller.restart().resume()
-        rule.receiveChat(mapOf("conv_id" to "1", "sender_id" to "other", "client_id" to "x-1", "content" to "hi", "content_type" to "TEXT"))
-        assertEquals(listOf("hi"), controller.get().mArrayList.map { it!!.content })
+        controller.goToBackground("-")
+        controller.returnToForeground("-")
+        receive(mapOf("conv_id" to "1", "sender_id" to "other", "client_id" to "x-1", "content" to "hi"))
+        assertEquals(listOf("hi"), controller.get().contents())
+
+        // The same holds after a second trip, which also keeps the message of the first.
+        controller.goToBackground("-")
+        controller.returnToForeground("-")
+        receive(mapOf("conv_id" to "1", "sender_id" to "other", "client_id" to "x-2", "content" to "again"))
+        assertEquals(listOf("again", "hi"), controller.get().contents())
+    }
+
+    @Test
+    fun messagesSentBeforeAndAfterTheBackgroundShareOneListAndOneCount() {
+        val me = loggedInUser()
+        val controller = openScreen()
+        val activity = controller.get()
+        waitForSocket(me.userId)
+        activity.send("before")
+        waitFor("the first message to come back") { activity.mArrayList.isNotEmpty() }
+        assertEquals(1, preferences.getIntPreference(PreferenceManager.CHAT_COUNT))
+
+        controller.goToBackground(me.userId)
+        controller.returnToForeground(me.userId)
+        activity.send("after")
+        waitFor("the second message to come back") { "after" in activity.contents() }
+        assertEquals(listOf("after", "before"), activity.contents())
+        assertEquals(2, preferences.getIntPreference(PreferenceManager.CHAT_COUNT))
+    }
+
+    @Test
+    fun aMessageFromBeforeTheBackgroundIsStillReplacedByItsClientIdAfterwards() {
+        val me = loggedInUser()
+        StandInServer.say(me.userId, "1", "first", clientId = "c-1")
+        val controller = openScreen()
+        waitForSocket(me.userId)
+        assertEquals(listOf("first"), controller.get().contents())
+
+        controller.goToBackground(me.userId)
+        controller.returnToForeground(me.userId)
+        receive(mapOf("conv_id" to "1", "sender_id" to me.userId, "client_id" to "c-1", "content" to "first, sent"))
+        assertEquals(listOf("first, sent"), controller.get().contents())
+        // Another conversation's message is still kept out of this list.
+        receive(mapOf("conv_id" to "2", "sender_id" to "other", "client_id" to "x-1", "content" to "another match"))
+        assertEquals(listOf("first, sent"), controller.get().contents())
+    }
+
+    @Test
+    fun aHalfWrittenMessageIsStillInTheBoxAfterTheBackground() {
+        val controller = openScreen()
+        val activity = controller.get()
+        waitForSocket("-")
+        activity.mBinding.edtChat.setText("Great sh")
+        controller.goToBackground("-")
+        controller.returnToForeground("-")
+        assertEquals("Great sh", activity.mBinding.edtChat.text.toString())
+        assertTrue(activity.mArrayList.isEmpty())
     }
 
     @Test
@@ -186,14 +274,17 @@
         val guid = NetworkUtils.getGuid(Api.MAINURL)
         // Before any login the server logs the user as -, together with the guid NetworkUtils
         // derives for this server URL.
-        waitFor("the socket") { StandInServer.output.contains("socket connected: guid $guid, user -") }
-
-        controller.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitFor("the disconnection") { StandInServer.output.contains("socket disconnected: user -") }
+        val connected = "socket connected: guid $guid, user -"
+        waitFor("the socket") { StandInServer.output.contains(connected) }
+
+        controller.goToBackground("-")
+        assertTrue(StandInServer.output.contains("socket disconnected: user -"))
         // The guid outlives the background disconnect, so the next connection presents the same
         // one.
         assertEquals(guid, NetworkUtils.getGuid(Api.MAINURL))
+        val earlier = StandInServer.output.count { it == connected }
+        controller.returnToForeground("-")
+        assertTrue(StandInServer.output.count { it == connected } > earlier)
         // Disconnects the app's socket so it does not stay open into the next test.
         App.instance!!.disconnect()
     }
